While a mine is picked up from the shelf, the barrier preview that follows the finger is drawn fully opaque, in both the selected and the dragged state. At 77 by 45 it covers the grid cell and whatever already stands there, so it is hard to aim the drop. We want the game to be able to set how opaque that preview is, including hiding it, with the current fully opaque look as the default. Nothing else should change: not the 20px shift, the shelf icon, the REMOVE drawing, or the colour other sprites get from the batch afterwards.

In render, the SELECTED and MOVING cases each draw the shelf icon from obstacle1Region at the slot position. Then each draws barrierJumpRegion at targetWidth by targetHeight, centred on dragPosition and shifted 20f left and 20f down. Both calls use the batch's current colour unchanged, so the preview is exactly as opaque as everything else in the batch. The REMOVE case draws the same region centred on dragPosition with no shift. ACTIVE and EXPLODED draw nothing.

The need is a tunable opacity for the drag preview alone. Nothing in the class can do that today, because the two preview draws are written out twice and take whatever colour the batch holds. I will move the shifted preview draw into one private helper that both SELECTED and MOVING call. I will also add a previewAlpha field, defaulting to 1f, with a public setter and getter so the screen or the manager can choose it. The setter clamps to the range 0 to 1. It ignores NaN, because NaN would get past the clamp and poison the batch colour.

The helper first reads the colour channels into locals, then sets the batch colour to the same r, g, b with alpha a times previewAlpha, draws, and restores r, g, b, a. Copying into locals matters here. In libGDX, SpriteBatch.getColor probably returns the batch's own Color object, which setColor(r, g, b, a) then changes in place. If I kept a reference instead of the values, I would restore the already faded alpha. Restoring matters because the batch is shared: the next unit, or this unit's icon on the next frame, must not pick up the faded colour. I multiply by the existing alpha instead of overwriting it. That way a batch that is already faded, for example during a screen transition, stays faded and the preview is faded further in proportion.

I considered a simpler setting that only turns the preview on or off. But the complaint is that the preview hides the cell. Partial transparency fixes that and still shows the player where the barrier will land, and a value of 0 covers the off case anyway. When previewAlpha is 0 or less, the helper returns before touching the batch, so a hidden preview costs no colour changes and no draw. I also considered making the 20f shift adjustable. I reject that: activateUnit subtracts the same 20 when it turns the release point into a column and row, so changing the shift here alone would make the preview lie about the target cell. The shift stays a literal, exactly as before.

REMOVE is left alone on purpose. Its comment says it centres on dragPosition with no shift, which is a different picture from the drag preview. It probably shows the barrier where the drop landed, not a guide for aiming, so fading it is outside this task. The shelf icon draws stay as they are too, so only the barrier preview changes.

The SELECTED comment with the worked example stays true. The helper uses exactly the same coordinates, and I keep the comment next to the call. The constructor does not change, so the three-argument construction from the slot code still compiles and gives a unit with previewAlpha 1f, which looks exactly as today.

Take a touch at (150, 260) with the batch colour opaque white. Today SELECTED draws the barrier at (91.5, 217.5), size 77 by 45, with alpha 1. With the default previewAlpha of 1f, the helper sets alpha to 1 times 1, which is 1, and draws at the same (91.5, 217.5). The result is the same picture, followed by a restore to 1. After setPreviewAlpha(0.5f), the same touch draws the barrier at (91.5, 217.5) with alpha 0.5, then puts the batch back to alpha 1 before the break. If the batch alpha was 0.8 because of a fade, the preview comes out at 0.4, and the batch returns to 0.8.

Edge cases: setPreviewAlpha(2f) stores 1f, setPreviewAlpha(-1f) stores 0f and so hides the preview, and setPreviewAlpha(Float.NaN) keeps the previous value. The draw order inside each case does not change: the icon first, then the preview. Because the helper restores the colour before returning, the break and anything drawn after this unit see the original colour.

A test should cover the clamping and NaN behaviour of the setter through the getter. With a mocked or recording SpriteBatch, it should check three things. First, at the default, the preview draw gets the same arguments as before and the colour is unchanged. Second, at 0.5, setColor is called with half the alpha before the barrier draw and with the original alpha after it. Third, at 0, no barrier draw happens in SELECTED or MOVING while the icon is still drawn. A last case should check that REMOVE still draws the unshifted barrier at full batch alpha, whatever previewAlpha is set to.

@@ -14,6 +14,9 @@
  * drop into an Obstacle in a grid cell instead.
  */
 public final class MineUnit extends Unit {
+    // Opacity of the drag preview: 1 = opaque (default), 0 = hidden
+    private float previewAlpha = 1f;
+
     // Constructor
     public MineUnit(int index, UnitManager manager, GameScreen screen) {
         this.width = 56f;
@@ -32,6 +35,17 @@
     }
 
     // Methods
+    public final void setPreviewAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        this.previewAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    public final float getPreviewAlpha() {
+        return previewAlpha;
+    }
+
     @Override
     public final void render(float delta, com.badlogic.gdx.graphics.g2d.SpriteBatch batch) {
         switch (state) {
@@ -42,9 +56,7 @@
                 // Preview example: a touch at (150, 260) draws the 77x45 barrier from (150 - 38.5
                 // - 20, 260 - 22.5 - 20) = (91.5, 217.5). activateUnit reads the same point minus
                 // 20 when it chooses the cell.
-                batch.draw(assets.barrierJumpRegion,
-                        dragPosition.x - targetWidth / 2f - 20f, dragPosition.y - targetHeight / 2f - 20f,
-                        targetWidth, targetHeight);
+                drawShiftedPreview(batch);
                 break;
             case IDLE:
                 batch.draw(assets.obstacle1Region,
@@ -55,11 +67,9 @@
                 batch.draw(assets.obstacle1Region,
                         position.x - width / 2, position.y - height / 2,
                         width, height);
-                batch.draw(assets.barrierJumpRegion,
-                        dragPosition.x - targetWidth / 2f - 20f, dragPosition.y - targetHeight / 2f - 20f,
-                        targetWidth, targetHeight);
+                drawShiftedPreview(batch);
                 break;
-            // REMOVE centres the preview on dragPosition with no shift.
+            // REMOVE centres the preview on dragPosition with no shift and ignores previewAlpha.
             case REMOVE:
                 batch.draw(assets.barrierJumpRegion,
                         dragPosition.x - targetWidth / 2f, dragPosition.y - targetHeight / 2f,
@@ -72,4 +82,22 @@
         }
     }
 
+    // Draws the barrier preview 20px left of and below dragPosition at previewAlpha times the
+    // batch alpha, then restores the batch colour.
+    private void drawShiftedPreview(com.badlogic.gdx.graphics.g2d.SpriteBatch batch) {
+        if (previewAlpha <= 0f) {
+            return;
+        }
+        com.badlogic.gdx.graphics.Color color = batch.getColor();
+        float r = color.r;
+        float g = color.g;
+        float b = color.b;
+        float a = color.a;
+        batch.setColor(r, g, b, a * previewAlpha);
+        batch.draw(assets.barrierJumpRegion,
+                dragPosition.x - targetWidth / 2f - 20f, dragPosition.y - targetHeight / 2f - 20f,
+                targetWidth, targetHeight);
+        batch.setColor(r, g, b, a);
+    }
+
 }
